Group invitations, challenge invitations and survey ("ques") messages are posted to the channels fitasa_channel_group, fitasa_channel_challenging and fitasa_channel_ques, but the messaging service never registers those channels. On Android 8 and later, a notification posted to an unregistered channel is dropped, so background users may never see these messages. The service should make sure the channel exists before it posts.

Today `notification` picks a channel id from the trimmed type: "fitasa_channel_group", "fitasa_channel_challenging" or "fitasa_channel_ques". It hands that id to `NotificationCompat.Builder` and then calls `nm.notify(getID(), builder.build())` straight away. Nothing on that path calls `createNotificationChannel`. On API 26 and above the system only shows notifications whose channel has been registered. So when the app is not in the foreground, a "group" invitation builds and posts without error and then never appears, unless some other part of the app happens to have registered the same ids first. The only channel this class registers itself is "system_message", inside `sendNotificationAndroid10`.

I want `notification` to register its own channel, under the same API-level guard, right before `notify`. There are a few ways to do it. I could copy the inline construction from `sendNotificationAndroid10`, but that builds a `NotificationChannel` before any version check, and three copies of it would not read well. Registering all three channels once at service start would also work, but the service can be created and destroyed per message, and the type-to-channel mapping already sits in `notification`. A small private helper that takes the `NotificationManager`, the channel id and the type keeps the mapping next to the code that uses it. For channel names I use string resources the class already uses: `R.string.group` for group, `R.string.challenge` for challenging, and `R.string.channel_name` otherwise, which covers "ques". Importance is `IMPORTANCE_HIGH`, the same as the existing system channel, so these invitations can show as heads-up.

Edge cases come next. Another part of the program may already register these ids, perhaps with its own names. Calling `createNotificationChannel` again would keep the importance the user chose but would overwrite the name. So the helper first checks `nm.getNotificationChannel(channelId)` and returns early when the channel exists. This means only a missing channel is created, and existing channels keep their name and every setting. Below API 26 the helper is never reached, so `NotificationChannel` is never touched on old devices. The empty channel id only occurs for an unknown type, and `showNotif` never calls `notification` with one, because it only forwards "ques", "group" and "challenging". Nothing else changes: the pending intent, the two `getID()` calls and the dialog path stay as they are.

Here is an example. A message with type "group" and groupId 12 arrives while the app is in the background on Android 13, with no channel registered. Right now the builder targets "fitasa_channel_group", `notify` runs, and nothing is displayed. With the helper, a channel "fitasa_channel_group" named from `R.string.group` is registered first, and the notification shows with the SocialDialogActivity intent carrying id 12. A second "group" message finds the channel already there and goes straight to `notify`. On Android 7 both versions behave the same, because channels are ignored there.

A test should assert three things. After a background "ques" message on API 26+, `getNotificationChannel("fitasa_channel_ques")` is non-null with high importance. A channel registered beforehand keeps its original name. No channel call happens below API 26.

@@ -200,10 +200,36 @@
         }
 
         NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // Notifications on an unregistered channel are dropped on Android O and above, so the
+        // channel is registered first when it does not exist yet.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            createChannelIfMissing(nm, Channel_Id, type);
+        }
 
         nm.notify(getID(), builder.build());
 
         Log.e("Notifacation", "Notification Called");
+    }
+
+    /**
+     * Registers the channel for the given type when it is not registered yet. An existing channel
+     * is left untouched, so its name and the settings the user chose are kept. Must only be called
+     * on Android O and above.
+     */
+    private void createChannelIfMissing(NotificationManager nm, String channelId, String type) {
+        if (nm.getNotificationChannel(channelId) != null) {
+            return;
+        }
+        CharSequence name;
+        if (type.trim().equals("group")) {
+            name = getString(R.string.group);
+        } else if (type.trim().equals("challenging")) {
+            name = getString(R.string.challenge);
+        } else {
+            name = getString(R.string.channel_name);
+        }
+        NotificationChannel channel = new NotificationChannel(channelId, name, NotificationManager.IMPORTANCE_HIGH);
+        nm.createNotificationChannel(channel);
     }
 
     private boolean isBackgroundRunning(Context context) {
